The notification body tap and the taken-over alert both open MainActivity, but each builds its own intent and PendingIntent with the same launch and PendingIntent flags. A flag change in one can silently miss the other. Build both from one shared path, with no change in behaviour.

Today `build` creates `openIntent` for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and wraps it with `PendingIntent.getActivity` under request code 0, using `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. `postTakenOver` repeats all of this inline under request code 2. The only difference is that it also sets `ACTION_RECONNECT` on the intent. The two blocks differ only in request code and action, yet they are maintained separately. The comment that explains the PendingIntent flags sits next to only one of them.

I want one private static helper that takes the context, the request code and an optional action, and returns the PendingIntent for MainActivity. Both call sites collapse to a single line. The flag explanation moves into the helper's doc comment, so it now covers every place that opens MainActivity. The stop intent goes through `PendingIntent.getService` to a different class, so forcing it into the same helper would only add a parameter to choose the factory. I leave it as it is. The request-code comment stays at the first call site, because codes 0, 1 and 2 are still each used once.

For the body tap I pass a null action. `new Intent(context, MainActivity.class)` starts with no action, and `setAction(null)` leaves it that way, so the content intent is the same intent as before. For the alert the helper sets `ACTION_RECONNECT` and the same flags. The saved intent behind the alert's `contentIntent` therefore still reports `app.evbelia.RECONNECT`, which the existing test checks. Request codes, PendingIntent flags and launch flags stay the same for both, so system matching of existing PendingIntents is unchanged. Callers see the same `Notification` from `build` and the same posted alert.

Examples: `build(context, CONNECTED)` still yields a content intent for MainActivity with request code 0 and no action. `postTakenOver(context)` still posts id 1002 whose content intent and Reconnect action share one PendingIntent with request code 2 and action `ACTION_RECONNECT`. A useful test would also assert that the tunnel notification's content intent targets MainActivity with a null action.

@@ -87,18 +87,9 @@
                 return null;
         }
 
-        // Tap the notification body → open MainActivity.
-        Intent openIntent = new Intent(context, MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request codes 0, 1 and 2 are each used once in this class, for the open, stop and
-        // reconnect intents. FLAG_IMMUTABLE stops the receiver from filling in the intent.
-        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent.
-        PendingIntent contentPending = PendingIntent.getActivity(
-                context,
-                0,
-                openIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        // Tap the notification body → open MainActivity. Request codes 0, 1 and 2 are each used
+        // once in this class, for the open, stop and reconnect intents.
+        PendingIntent contentPending = openMainActivity(context, 0, null);
 
         // Disconnect action in the notification shade.
         Intent stopIntent = new Intent(context, EvbeLiaService.class)
@@ -165,14 +156,7 @@
 
         // The same PendingIntent serves the body tap and the Reconnect action. Auto-cancel removes
         // the alert on a body tap, not on an action tap.
-        PendingIntent tap = PendingIntent.getActivity(
-                context,
-                2,
-                new Intent(context, MainActivity.class)
-                        .setAction(ACTION_RECONNECT)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent tap = openMainActivity(context, 2, ACTION_RECONNECT);
 
         Notification notification = new Notification.Builder(context, ALERT_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.vpn_taken_title))
@@ -188,6 +172,15 @@
         manager.notify(ALERT_NOTIFICATION_ID, notification);
     }
 
+    /** Opens MainActivity with [action] (none if null). FLAG_IMMUTABLE stops the receiver from
+     *  filling in the intent; FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent. */
+    private static PendingIntent openMainActivity(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, MainActivity.class).setAction(action)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Clear a prior taken-over alert. No-op if none is posted.
      */
